With Basic Auth, direct posts fetch the form's data post credentials only when no user name is cached. If the cached user name, password or key has changed on the server, every later form and media post gets a 401 and fails. Nothing gets fresh credentials until the cache is cleared some other way. Both the JSON form post and the media upload should handle a 401 under Basic Auth by fetching the override credentials again and repeating the request once. A second 401, or a 401 right after a fresh fetch, should fail exactly as it does today.

Today `directPostFormData` decides on Basic Auth from the stored security method. Inside its try block, it calls `refreshDirectPostDataState` only when `GlobalState` holds a blank user name. It then builds the Authorization header from whatever user name and password are cached, posts the JSON body and reads the status. Any status below 200 or from 400 up is turned into a `GatekeeperException` that carries that status. A 401 is treated like any other failure. `directPostFormMedia` has the same single condition for the refresh. The upload then throws on any code of 300 or more, but only when `finish()` returned non-null.

So the cache is filled once and never re-checked. If the credentials behind the form's data post override are rotated, the cached values stay in `GlobalState`. Every post and every media upload after that keeps sending them and keeps getting 401. The only way out is for something elsewhere to blank the user name. A 401 under Basic Auth is the one answer that says the credentials are wrong. It is also the one case where fetching them again has a real chance of helping.

The behaviour I want is one extra attempt per post. When the answer is 401, Basic Auth is in force, and this post has not already fetched the credentials, fetch the override once more and repeat the request. If that repeat fails, it fails the normal way. The "not already fetched" condition matters. When the user name was blank and the refresh ran at the start of the call, the credentials are as fresh as they can be. Fetching them again and sending the same request would only add a round trip to the same rejection.

Retrying a POST can be a worry, but a 401 means the server refused the request before handling it. Sending the body again does not risk a duplicate submission the way retrying after a timeout or a 5xx would. I keep the retry strictly to 401 for that reason. Other codes, including 403, keep today's path.

For structure, the loop is the obvious approach, but it would mean re-indenting the whole try block of the JSON post. I prefer a private overload of each method with an extra `credentialsRefreshed` flag. The public methods keep their exact signatures and just delegate with `false`. Callers pass two Strings and an int for the form post and three Strings and an int for the media upload today, and that resolves to the public three- and four-argument methods as before. Each attempt sets a local `refreshed` from the flag and switches it on when the blank-user-name refresh runs. A 401 only marks the attempt for a retry when `refreshed` is still false. The retry call passes `true`, so the recursion is at most two deep and cannot loop.

In the JSON post, the refresh on 401 happens inside the try, right after `getResponseCode`. That placement keeps an `IllegalStateException` from a missing or mismatched override wrapped the same way the existing refresh's exception is wrapped. It surfaces as "Direct post failed while calling: …" without a status. The repeat request itself happens after the finally block. The rejected connection is released first, and the second attempt runs on a fresh `HttpURLConnection`. Its exceptions then propagate directly, and they are already `GatekeeperException`s. The status test becomes an else-if behind the 401 branch, so the error message texts and the 200–399 rule stay as they are for every other case.

The media upload keeps its existing refresh outside the try, so its `IllegalStateException` escapes unwrapped today. For consistency within that method, the extra fetch also runs outside the try, after the catch, followed by the retry call. Inside the try, the 401 is detected right after `finish()`. I put it ahead of the existing `>= 300` check, with the same `response != null` guard. The current code only trusts `getResponseCode()` when `finish()` returned something. It still has to be checked whether `MultiPartUtility.finish()` returns null or throws on a 401. If it throws, the upload keeps failing as it does now, and the retry simply never triggers for media. It will not misbehave.

Take an example. The cached user name is "ann", the override has since changed it to "bob", and the server answers the first JSON post with 401 and an empty error body. Under the current lines, the call throws `GatekeeperException("Invalid Response from direct post server at: " + url, 401)`. Under the new lines, `refreshDirectPostDataState` stores "bob", his password and the override's API key in `GlobalState`. The connection is released, and the private overload runs again with `true`. That attempt finds a non-blank user name, so it does not fetch again. It builds a new Basic header from "bob" and the new password, reads the refreshed API key at the top, and posts. If the answer is 200, the public method returns true. If it is 401 again, the attempt throws the same "Invalid Response" exception with 401, because `refreshed` is true.

A second example: the cached user name is blank, the refresh runs at the start, and the server still returns 401. Here `refreshed` is already true in the first attempt. There is no second fetch and no second request, and the result is identical to today's.

Some edge cases. If the override's security method is no longer Basic Auth, the refresh on 401 throws `IllegalStateException`. In the JSON post it is wrapped into a status-less `GatekeeperException`. In the media upload it escapes as is, matching each method's existing refresh. If the override comes back with a blank user name, the retry attempt will refresh once more on entry because of the blank check. That is existing behaviour, and the flag still prevents a further retry. A missing media file or blank URL is still checked at the start of every attempt. The retry only happens after a real upload, though, so in practice the check has already passed.

The API key in the JSON post is read again after each refresh, so the second request carries the new `X-API-KEY`. The media upload reads user name, password and key after its refresh block in each attempt. The retried `MultiPartUtility` therefore gets the refreshed values too. Under Basic Auth, the refresh also replaces the API key, so a key rotated together with the password is picked up as well.

The comments need small updates. The class comment currently says the override is fetched only when no user name is cached. I extend it with the single retry on 401. The comment in front of the media status check gets a sentence explaining the 401 exception. In the JSON post, the "anything outside 200-399" comment moves into the else branch where it still holds. The other comments, including the note that a refresh's exception is wrapped and the timeout note, remain accurate.

Tests should pin down several cases for both methods. A 401 with a cached user name leads to exactly one override fetch and exactly two requests, with the second carrying the override's credentials. A 200 on the second attempt returns true. A 401 on both attempts throws a `GatekeeperException` with status 401. When the user name starts blank, a 401 causes no second fetch and a single request. A 403 or 500 still fails on the first attempt. Without Basic Auth, a 401 is never retried and never calls `GatekeeperApiClient`. For the JSON post, a mismatched override during the 401 refresh should surface as a `GatekeeperException` without a status.

Nothing a caller passes today changes meaning, and both public methods still return true or throw as documented. The main difference callers can notice is intended: a post that failed with 401 because of stale cached credentials can now succeed, and `GlobalState` holds the freshly fetched credentials afterwards; if the fetch after a 401 fails, callers get that fetch's exception instead of the 401.

@@ -3,7 +3,9 @@
  * HttpURLConnection, and media files as multipart uploads through MultiPartUtility. Credentials
  * and the API key come from GlobalState. When the security method is "Basic Auth" and no user name
  * is cached, refreshDirectPostDataState first fetches the form's DataPostOverride through
- * GatekeeperApiClient and writes its user name, password and key into GlobalState. Both public
+ * GatekeeperApiClient and writes its user name, password and key into GlobalState. When either post
+ * gets a 401 under Basic Auth with credentials that were not fetched during that post, the
+ * override is fetched again and the request is repeated once with the fresh values. Both public
  * methods return true or throw GatekeeperException, which carries the HTTP status when one was
  * received.
  */
@@ -38,6 +40,15 @@
      * exception reaches callers as a GatekeeperException built only from its message.
      */
     public static boolean directPostFormData(String jsonBody, String url, int formsListItemId) throws GatekeeperException {
+        return directPostFormData(jsonBody, url, formsListItemId, false);
+    }
+
+    /**
+     * One attempt of the JSON post. credentialsRefreshed tells whether this post already fetched
+     * the credentials through refreshDirectPostDataState; a 401 under Basic Auth is retried once
+     * with fresh credentials only when it has not.
+     */
+    private static boolean directPostFormData(String jsonBody, String url, int formsListItemId, boolean credentialsRefreshed) throws GatekeeperException {
 
         // Basic Auth is chosen by a case-insensitive match on the stored security method, and a
         // null method means no Basic Auth.
@@ -47,6 +58,9 @@
         String dataPostAPIKey = GlobalState.getInstance().getDataPostAPIKey();
 
         HttpURLConnection conn = null;
+        // True once this post has sent credentials fetched during the post itself.
+        boolean refreshed = credentialsRefreshed;
+        boolean retryWithFreshCredentials = false;
 
         try {
 
@@ -59,6 +73,7 @@
                 // GatekeeperException without a status.
                 if(Utilities.stringIsBlank(GlobalState.getInstance().getDataPostUserName())) {
                     refreshDirectPostDataState(formsListItemId, "Basic Auth");
+                    refreshed = true;
                     dataPostAPIKey = GlobalState.getInstance().getDataPostAPIKey();
                 }
 
@@ -99,8 +114,14 @@
 
             int status = conn.getResponseCode();
 
-            // anything outside 200-399 is treated as an error
-            if (status < 200 || status >= 400) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && basicAuth && !refreshed) {
+                // The cached credentials were rejected and were not fetched during this post, so
+                // they are fetched again here (a failing refresh is wrapped by the catch below)
+                // and the request is repeated once after this connection is released.
+                refreshDirectPostDataState(formsListItemId, "Basic Auth");
+                retryWithFreshCredentials = true;
+            } else if (status < 200 || status >= 400) {
+                // anything else outside 200-399 is treated as an error
                 // Includes the server's error body in the message when one can be read. Otherwise
                 // a shorter message is used; both keep the status.
                 String errorResponse = getErrorResponse(conn);
@@ -120,6 +141,11 @@
             }
         }
 
+        // The repeat runs on a new connection and cannot be retried again.
+        if (retryWithFreshCredentials) {
+            return directPostFormData(jsonBody, url, formsListItemId, true);
+        }
+
         return true;
     }
 
@@ -127,6 +153,15 @@
      * A missing file or a blank URL throws before any credential refresh or network call.
      */
     public static boolean directPostFormMedia(String mediaPath, String filename, String url, int formsListItemId) throws GatekeeperException {
+        return directPostFormMedia(mediaPath, filename, url, formsListItemId, false);
+    }
+
+    /**
+     * One attempt of the media upload. credentialsRefreshed has the same meaning as for the JSON
+     * post: a 401 under Basic Auth is retried once only when this upload has not fetched the
+     * credentials yet.
+     */
+    private static boolean directPostFormMedia(String mediaPath, String filename, String url, int formsListItemId, boolean credentialsRefreshed) throws GatekeeperException {
 
         File mediaInputFile = new File(mediaPath, filename);
 
@@ -140,8 +175,11 @@
 
         // Runs for Basic Auth when no user name is cached, and throws unless the form's override
         // method is Basic Auth.
+        boolean refreshed = credentialsRefreshed;
+        boolean retryWithFreshCredentials = false;
         if(basicAuth && Utilities.stringIsBlank(GlobalState.getInstance().getDataPostUserName())) {
             refreshDirectPostDataState(formsListItemId, "Basic Auth");
+            refreshed = true;
         }
 
         // Read after the possible refresh so the refreshed values go into the upload.
@@ -163,8 +201,12 @@
             String response = multiPart.finish();
 
             // Unlike the JSON post, the status is checked only when finish() returned non-null,
-            // and any 3xx counts as failure.
-            if (response != null && multiPart.getResponseCode() >= 300) {
+            // and any 3xx counts as failure. A 401 under Basic Auth is the exception when the
+            // credentials were not fetched during this upload: it is retried once below.
+            if (response != null && basicAuth && !refreshed
+                    && multiPart.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retryWithFreshCredentials = true;
+            } else if (response != null && multiPart.getResponseCode() >= 300) {
                 Utilities.logError("SubmissionUtils", "directPostFormMedia() : StatusCode = " + multiPart.getResponseCode() + ", Reason = " + multiPart.getResponseMessage() + ". Media Upload Failed ");
                 throw new GatekeeperException("HTTP Error  directPostFormMedia() - HttpResponseException - Media Upload Failed , Reason = " + multiPart.getResponseMessage(), multiPart.getResponseCode());
             }
@@ -174,6 +216,13 @@
             Utilities.logError("SubmissionUtils", "directPostFormMedia() : Error uploading file : " + filename + ", Exception : " + ex.getMessage());
             if (ex instanceof GatekeeperException) throw (GatekeeperException) ex;
             throw new GatekeeperException("HTTP Error - directPostFormMedia() : Error uploading file : " + filename + ", Exception : " + ex.getMessage());
+        }
+
+        // Fetched outside the try like the refresh above, so its IllegalStateException is not
+        // wrapped either. The repeat cannot be retried again.
+        if (retryWithFreshCredentials) {
+            refreshDirectPostDataState(formsListItemId, "Basic Auth");
+            return directPostFormMedia(mediaPath, filename, url, formsListItemId, true);
         }
 
         return true;
